The sound player's full-screen button ignores which way the device was last held. Entering full screen always asks for plain landscape, even when the user has been holding the phone in reverse landscape. Leaving it always asks for plain portrait, even when the player was shown upside down in reverse portrait. The picture then flips the wrong way after each tap. The button should come back to the portrait side that was last shown, and enter the landscape side that was last shown. Plain landscape stays the default until a reverse landscape has appeared.

Today the four orientation methods each set `isFullScreen`, rotate the layout and build their own `LayoutParams`. `showPortraitView` and `showReversePortraitView` are identical except for the rotation, 0 versus 180. `showLandscapeView` and `showReverseLandscapeView` are identical except for 90 versus 270. None of them records which orientation it applied. The only state left behind is the boolean `isFullScreen`.

`OnFullScreenBtnClicked` decides from that boolean alone. When it is true it asks the callbacks for `SCREEN_ORIENTATION_PORTRAIT` and calls `changeInfoBtnDegree`. When it is false it asks for `SCREEN_ORIENTATION_LANDSCAPE`. The comment above it admits this: entering full screen never asks for reverse landscape. Because the side last shown is never stored, there is nothing else the handler could ask for.

Here is the effect with actual values. Say the activity calls `showView(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`, which is 8, because the device is held that way. The layout rotates to 270. Then the device turns upright and `showView(SCREEN_ORIENTATION_PORTRAIT)`, value 1, brings it back to rotation 0. If the user now taps the full-screen button, the handler asks for `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and the layout rotates to 90. That is the opposite side from the one just used. The reverse portrait case is similar. After `showView(SCREEN_ORIENTATION_REVERSE_PORTRAIT)`, value 9, at rotation 180, one tap goes to landscape. A second tap asks for value 1, so the player comes back at rotation 0 and is upside down relative to how it was held.

The fix needs two remembered values: the portrait side to return to, and the landscape side to enter. I start them at `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. With those defaults, a session that never sees a reverse orientation sends exactly the requests it sends today. I considered a single "current orientation" field instead. But once the player is in full screen, the current value is a landscape one, and the handler needs to know which portrait side came before it. So a single field cannot answer the "leave full screen" case. Two fields answer both directions directly.

I want the history recorded wherever the geometry is applied, not in `showView`. That way a caller using the public `showPortraitView` or `showLandscapeView` directly also updates it. The cleanest place is to fold the duplicated geometry into two private helpers, one windowed and one full screen. Each takes the orientation constant and the rotation. Each sets `isFullScreen` and remembers its side. The four public methods stay under their existing names and become one-line delegations, so nothing that calls them by name breaks.

The windowed helper keeps the existing arithmetic exactly. The width is `screenWidth`. The height is `screenWidth / 5 * 3` plus 50dp, with the integer division still running first. The left and right margins are 7.5dp, and the top margin is `screenWidth / 6` plus 5dp. The full-screen helper keeps `screenHeight` by `screenWidth` and the left margin of `- screenHeight + screenWidth`. For a 1080 by 1920 screen that still gives a 648 px base height and a 180 px base top margin in portrait, and −840 px in landscape. I move the explanatory comments into the helpers so they still sit next to the arithmetic they describe.

`OnFullScreenBtnClicked` then asks for `lastPortraitOrientation` when leaving full screen. It still calls `changeInfoBtnDegree` right after, as before. When entering full screen it asks for `lastLandscapeOrientation`. Its comment currently says that entering always asks for plain landscape. That becomes false, so I rewrite it to describe the remembered sides.

Callers will notice one thing. The activity's `showSoundView` can now receive `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` from the button, where before it only ever got the two plain values. The activity probably forwards that value to `soundLayout.showView(orientation)`, and `showView` already has cases for both reverse values. So the request should land correctly, but this still has to be checked in the activity's handler. If the activity also locks the screen orientation from that value, the reverse values are valid `ActivityInfo` constants, so that path should cope as well.

`showView` itself keeps its switch unchanged. `SCREEN_ORIENTATION_UNSPECIFIED` still falls through to `showPortraitView`, which now records plain portrait as the side to return to. That matches what is drawn. Any value outside the five cases still touches neither rotation nor size. It also leaves both remembered sides alone, which is right because no geometry was applied. I extend the doc comment on `showView` to say so.

The button-style block at the end of `showView` still runs from `showView`, and its behaviour stays the same. It is still skipped when `controller.fullScreenBtn` is null, and it still picks the exit style when `isFullScreen` is true and the enter style otherwise. I move it into a small private method so the end of `showView` reads as one step. I keep the file's if/else form rather than switching to a conditional expression.

I do not reset the history in `show` or `hide`. The layout instance is found once by the activity and reused across sounds. The remembered sides describe how the device has been held, not anything about a particular sound, so carrying them across `hide` and a later `show` is what a user would expect. `show` still calls `callbacks.showSoundView(orientation)` before playback. Whatever orientation the activity passes there updates the history through `showView`, probably before the button can be tapped.

There is one edge case. When a reverse landscape is followed by a plain landscape, the later one wins, so the next entry into full screen uses plain landscape. The same holds for the portrait sides. Only the most recent side of each kind matters, which fits "the side last shown". Rotating directly between the two landscape sides while already full screen also updates the landscape memory. The portrait memory is untouched until a portrait side is shown again.

A test should cover several sequences. With no reverse orientation ever shown, the button must request 0 when windowed and 1 when full screen, exactly as today. After `showView(8)` followed by `showView(1)`, a tap must request 8. After `showView(9)`, a tap requests 0, and a second tap, once the activity has applied landscape, must request 9 and still trigger `changeInfoBtnDegree`. With an unknown value such as 4, `showView(4)` must leave both remembered sides as they were and must still style the button from the previous `isFullScreen`.

@@ -32,6 +32,10 @@
 	private ImageButton largePlayBtn;
 	private Controller controller;
 	private boolean isFullScreen;
+	// Portrait side to come back to when leaving full screen; follows the last portrait shown.
+	private int lastPortraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	// Landscape side to use when entering full screen; follows the last landscape shown.
+	private int lastLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	private int screenHeight;
 	private int screenWidth;
 	
@@ -103,8 +107,30 @@
 	}
 
 	public void showPortraitView() {
+		showWindowedView(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
+	}
+	
+	public void showReversePortraitView() {
+		// Uses the same geometry as portrait, turned upside down.
+		showWindowedView(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 180);
+	}
+	
+	public void showLandscapeView() {
+		showFullScreenView(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 90);
+	}
+	
+	public void showReverseLandscapeView() {
+		showFullScreenView(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 270);
+	}
+	
+	/**
+	 * Windowed geometry shared by both portrait sides. The side is remembered so that leaving
+	 * full screen can come back to it.
+	 */
+	private void showWindowedView(int orientation, float rotation) {
 		isFullScreen = false;
-		setRotation(0);
+		lastPortraitOrientation = orientation;
+		setRotation(rotation);
 		// Height is three fifths of the short side plus 50dp, e.g. 1080 / 5 * 3 = 648 px; the
 		// integer division runs first, so 1084 also gives 648.
 		LayoutParams params = new LayoutParams(screenWidth, screenWidth / 5 * 3 + DisplayUtil.dip2px(context, 50));
@@ -115,21 +141,15 @@
 		setLayoutParams(params);
 	}
 	
-	public void showReversePortraitView() {
-		isFullScreen = false;
-		// Uses the same geometry as portrait, turned upside down.
-		setRotation(180);
-		LayoutParams params = new LayoutParams(screenWidth, screenWidth / 5 * 3 + DisplayUtil.dip2px(context, 50));
-		params.setMargins(DisplayUtil.dip2px(context, 7.5f), screenWidth / 6 + DisplayUtil.dip2px(context, 5), 
-				DisplayUtil.dip2px(context, 7.5f), 0);
-		params.addRule(CENTER_IN_PARENT);
-		setLayoutParams(params);
-	}
-	
-	public void showLandscapeView() {
+	/**
+	 * Full-screen geometry shared by both landscape sides. The side is remembered so that
+	 * entering full screen again uses it.
+	 */
+	private void showFullScreenView(int orientation, float rotation) {
 		isFullScreen = true;
-		setRotation(90);
-		// Sized long side by short side, then rotated 90 degrees about its centre.
+		lastLandscapeOrientation = orientation;
+		setRotation(rotation);
+		// Sized long side by short side, then rotated a quarter turn about its centre.
 		LayoutParams params = new LayoutParams(screenHeight, screenWidth);
 		// The left margin is short side minus long side, e.g. 1080 - 1920 = -840 px.
 		params.setMargins(- screenHeight + screenWidth, 0, 0, 0);
@@ -137,18 +157,10 @@
 		setLayoutParams(params);
 	}
 	
-	public void showReverseLandscapeView() {
-		isFullScreen = true;
-		setRotation(270);
-		LayoutParams params = new LayoutParams(screenHeight, screenWidth);
-		params.setMargins(- screenHeight + screenWidth, 0, 0, 0);
-		params.addRule(CENTER_IN_PARENT);
-		setLayoutParams(params);
-	}
-	
-	/**
-	 * UNSPECIFIED is handled as portrait; any other value leaves rotation and size unchanged, but
-	 * the button style below still follows the previous isFullScreen.
+	/**
+	 * UNSPECIFIED is handled as portrait; any other value leaves rotation, size and the
+	 * remembered portrait and landscape sides unchanged, but the button style still follows the
+	 * previous isFullScreen.
 	 */
 	public void showView(int orientation) {
 		switch (orientation) {
@@ -166,24 +178,30 @@
 			showReverseLandscapeView();
 			break;
 		}
-		if(controller.fullScreenBtn != null) {
-			if(isFullScreen) {
-				controller.fullScreenBtn.setBackgroundResource(R.drawable.btn_video_exitfullscreen_style);
-			} else {
-				controller.fullScreenBtn.setBackgroundResource(R.drawable.btn_video_enterfullscreen_style);
-			}
+		updateFullScreenBtn();
+	}
+	
+	private void updateFullScreenBtn() {
+		if(controller.fullScreenBtn == null) {
+			return;
+		}
+		if(isFullScreen) {
+			controller.fullScreenBtn.setBackgroundResource(R.drawable.btn_video_exitfullscreen_style);
+		} else {
+			controller.fullScreenBtn.setBackgroundResource(R.drawable.btn_video_enterfullscreen_style);
 		}
 	}
 	
 	@Override
 	public void OnFullScreenBtnClicked() {	
-		// Leaving full screen asks for portrait and also calls changeInfoBtnDegree; entering it
-		// always asks for plain landscape, never reverse landscape.
+		// Leaving full screen asks for the portrait side last shown and also calls
+		// changeInfoBtnDegree; entering it asks for the landscape side last shown, which is plain
+		// landscape until a reverse landscape has been shown.
 		if(isFullScreen) {
-			callbacks.showSoundView(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			callbacks.showSoundView(lastPortraitOrientation);
 			callbacks.changeInfoBtnDegree();
 		} else {
-			callbacks.showSoundView(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			callbacks.showSoundView(lastLandscapeOrientation);
 		}
 	}
 
